Restoring a saved replay segment fails with a division by zero when the stored frame rate is 0, and a negative one shortens the segment. Stored width, height, frame rate or bit rate of zero or less should be treated like malformed values: replay discarded, restore finishing normally.

The restore step reads width, height, frame rate and bit rate from the segment file with toIntOrNull, so only text that is not a number becomes null and fails the later check. A value such as 0 or -2 parses without trouble and is accepted as a good setting. The frame rate then becomes the divisor in 1000 / frameRate when the duration is computed, and nothing around that expression guards against zero.

Take a last frame at 10000 and a start at 4000. With config.frame-rate=2 the duration is 6000 + 500 = 6500, and that stays so. With config.frame-rate=0 the division throws ArithmeticException today, so the restore breaks off partway; the stored files are probably left in place, in which case the next attempt meets the same value. With config.frame-rate=-2 the interval is -500 and the duration comes out as 5500, less than the span between the two timestamps. After the change both bad values become null at parsing and take the route that config.width=abc already takes, which ends with the replay directory deleted.

I prefer rejecting the value where it is read over guarding the division. Substituting a default rate there would invent a duration for a recording whose settings are already known to be wrong, and the bad rate would still sit in the recorder settings. I apply the same rule to width, height and bit rate because a zero or negative value is just as meaningless for them, and would probably fail later when the segment is built. The segment id keeps its plain parsing, since 0 is a legitimate id.

A test should pin that a frame rate of 0 and one of -2, each with at least one frame on disk, finish without an exception and remove the replay directory. It should repeat this with zero for each of the other three settings, and confirm that a frame rate of 2 still yields 6500 for the timestamps above.

@@ -353,12 +353,14 @@
                                 }
                             }
                             // toIntOrNull turns a malformed number into null, which then fails the
-                            // check below. For example, config.width=abc causes the replay
-                            // directory to be deleted.
-                            val height = values["config.height"]?.toIntOrNull()
-                            val width = values["config.width"]?.toIntOrNull()
-                            val frameRate = values["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = values["config.bit-rate"]?.toIntOrNull()
+                            // check below. takeIf does the same for a size or rate that is zero or
+                            // negative, since no usable segment can be built from one. For example,
+                            // config.width=abc or config.frame-rate=0 causes the replay directory
+                            // to be deleted.
+                            val height = values["config.height"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val width = values["config.width"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val frameRate = values["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val bitRate = values["config.bit-rate"]?.toIntOrNull()?.takeIf { it > 0 }
                             val segmentId = values["segment.id"]?.toIntOrNull()
                             // A timestamp or replay type that fails to parse becomes null through
                             // the catch and is rejected in the same way.
@@ -403,7 +405,9 @@
                                     // One frame interval is added so that the last frame has a
                                     // length. For example, last frame 10000, start 4000 and
                                     // frameRate 2 gives 6000 + 500 = 6500. The interval uses
-                                    // integer division, so frameRate 3 adds 333.
+                                    // integer division, so frameRate 3 adds 333. Only a positive
+                                    // frameRate gets here, so the division cannot fail and the
+                                    // interval is never negative.
                                     val duration = frames.last().b - segmentTimestamp.time + 1000 / frameRate
                                     val recordingJson = values["replay.recording"]
                                     // The payload is copied into a LinkedList. A missing recording
